When the landing screen is recreated, for example after a rotation, the exhibitors button is always highlighted, even if the user was on the delegates tab. The screen should come back on the tab the user last chose, with the matching button highlighted.

Today onCreate always ends with btnExhibitors.setBackgroundResource(R.drawable.navigationbuttonbordercolor). On a fresh start this is right, because the initial transaction hides the delegates fragment. On a recreated screen the transaction is skipped, because savedInstanceState is not null, but the exhibitors highlight is still applied. Nothing in the activity records which tab was active, so onCreate does not check whether the user had switched to delegates. If the fragment manager restores the delegates fragment as visible, the highlight is wrong. If it does not keep the hidden state, the tab the user chose is silently lost.

I want the activity to save the active tab and restore it itself. In onSaveInstanceState I store a boolean "delegatesSelected", read from the fragment tagged "delegate". I read it after super.onSaveInstanceState, which probably runs any pending transactions first, so a tab switch made just before the rotation is already reflected in isHidden(). A field set in onClick would work too, but reading the fragment keeps a single source of truth.

On restore, if the flag is true, onCreate calls onClick(btnDelegates). That path already commits the show/hide pair using the "delegate" and "exhibitor" tags and moves the border from exhibitors to delegates. Reusing it avoids duplicating the tab-switch logic. The restored fragments are findable by tag once super.onCreate has run, so the lookups there do not return null.

Otherwise, meaning a fresh start, a restored exhibitors tab, or a bundle without the key, the exhibitors button is highlighted as before. The null check in onSaveInstanceState covers a save before the fragment exists.

For example, a user taps Delegates and then rotates. Today the screen comes back with Exhibitors highlighted. With the change, the saved flag is true, so delegates is shown, exhibitors hidden, and the Delegates button carries the border. Rotating while on Exhibitors saves false and behaves as it does today. A test should switch to delegates, recreate the activity, and check both the visible fragment and which button has the border.

@@ -82,7 +82,14 @@
             fragmentTransaction.addToBackStack(null);
             fragmentTransaction.commit();
         }
-        btnExhibitors.setBackgroundResource(R.drawable.navigationbuttonbordercolor);
+        // Return to the tab that was active before recreation; the delegates path reuses onClick
+        // so the show/hide pair and the highlight move together.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("delegatesSelected", false)) {
+            onClick(btnDelegates);
+        }
+        else {
+            btnExhibitors.setBackgroundResource(R.drawable.navigationbuttonbordercolor);
+        }
 
 //        Start Service
         try {
@@ -138,6 +145,14 @@
         });
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read after super so a tab switch committed just before saving is already applied.
+        boolean delegatesSelected = fragmentManager.findFragmentByTag("delegate") != null
+                && !fragmentManager.findFragmentByTag("delegate").isHidden();
+        outState.putBoolean("delegatesSelected", delegatesSelected);
+    }
+    @Override
     protected void onRestart() {
         super.onRestart();
         // onStop stopped the update service, so it starts again when the screen comes back.
